The profile screen's count fetch is fragile. The worker thread writes straight into the maps that the visible lists are showing, and into the two count strings, while the UI thread may be reading them. If the server leaves out any count except the dynamic count, the worker thread throws and the app crashes. A missing dynamic count shows as "null". When several member broadcasts arrive together, whichever response comes back last wins, even if it is older. Also, a response can still arrive after the page's views are gone.

I want the fetch reworked so that:
- only the UI thread changes what the screen shows;
- missing counts show "0";
- only the most recently started fetch is applied;
- fetches that outlive the view are ignored.

Today `getUserInfo` creates a Handler and starts a bare Thread. That thread calls `ac.getUserInfo(...)` and stores the result in the `userInfoMap` field. It then calls `put` directly on `tweetItems` and `readItems` and assigns `friendCount` and `publicCount`. The Handler later rebuilds both adapters from those same maps. The maps, however, were already handed to adapters in `initAdapterData` or by a previous response. So while the worker thread is writing, a `LinkedHashMap` that an adapter may be iterating during layout on the UI thread is being changed from another thread. The header comment even states this plainly: the maps and strings are written by the worker thread and read by the Handler. Nothing orders those accesses.

The second weakness is in how values are read out of the server map. `tweetCount` goes through `String.valueOf`, so a missing value turns into the text "null" in the first row. Every other key is read with `userInfoMap.get(...).toString()`, and only `AppException` is caught. If any one of those eight keys is absent or null, a NullPointerException escapes `run()`. On Android an uncaught exception on any thread ends the process, so one incomplete server response crashes the app. Even short of a crash, no message would be sent and the progress dialog would never be stopped.

The third weakness is overlap. Each broadcast from `MemberManager.MEMBERMANAGER` or `UpdateMemberInfo.UPDATEMEMBER` calls `getUserInfo` again, and the calls create independent threads. If two start close together and the first one's network call is slower, its response lands second and overwrites the newer counts. Both workers also write into the same maps concurrently, which makes the first problem worse.

Finally, the Handler only checks `getActivity() == null`. A fragment can keep its activity while its view hierarchy is destroyed, for example when it is detached inside a transaction. In that case a late response writes into text views and lists that are no longer on screen. The receiver is registered from attach to detach, not for the view's lifetime. A broadcast arriving in that window calls `getUserInfo` and touches `headImageView` even though the view is gone.

I want the worker thread to produce a snapshot and nothing else. A small private static holder, `UserInfoResult`, will carry the following:
- the raw server map;
- two freshly built item maps;
- the two count strings.

The worker fills it and sends it as `msg.obj` with code 1. The Handler, which runs on the main thread, is then the only place that assigns `userInfoMap`, `tweetItems`, `readItems`, `friendCount` and `publicCount`. After that it rebuilds the adapters exactly as it does today. No map that an adapter holds is ever mutated again. Each response replaces the maps wholesale. Rebuilding the adapters keeps me from relying on whether `UserInfoAdapter` copies its map or keeps a reference; I don't know which it does.

I considered an alternative: keep the current maps and wrap the writes in `synchronized` blocks, or post each `put` to the Handler. Locking would not help, because the adapter's reads during layout are not under my lock. Posting individual puts would still show half-updated lists between messages. A single immutable-by-convention snapshot applied in one `handleMessage` call is simpler, and it matches the one-message-per-fetch shape the code already has.

To build the snapshot maps with the same keys and order as the initial ones, I will pull the construction out of `initAdapterData` into two static factories, `newTweetItems` and `newReadItems`. The comment about insertion order and click positions moves with them, since the click listeners still rely on "笔记" being position 3 and "统计" being position 3. The read list factory already puts the blank for "统计", so the worker no longer has to write it back on each fetch. `initAdapterData` then simply assigns the factory results and creates the adapters as before.

For missing values I add `countOf(map, key)`, which returns "0" when the value is null and `toString()` otherwise. I apply it to all nine counts, including `tweetCount`. This is a visible change in one case. Today a response without `tweetCount` shows "null" in the "动态" row; afterwards it shows "0", which is what the row shows before any fetch. For the other keys, the change turns a crash into a "0". For example, take a response that has every key except `noteCount`. At present the worker throws at the "笔记" line after it has already put the first three tweet counts into the live map, and the process dies. With the new lines, the tweet list shows the three real counts plus "0" for "笔记", the read list and both counts fill normally, and the code is 1.

For overlap I add an `int fetchSequence`, touched only on the main thread. `getUserInfo` captures `final int sequence = ++fetchSequence` before creating its Handler. In `handleMessage`, after the existing activity check, a response whose `sequence` no longer equals `fetchSequence` is stale: a newer fetch has started since it began. For a stale response I only call `UIHelper.stopProgressDialog()` and return. That keeps the existing behaviour that every response stops the dialog, without letting old counts, the nickname or the avatar overwrite newer ones. Suppose two broadcasts start fetches 1 and 2, and fetch 1 returns last. At present fetch 1's older counts are what remain on screen. With the new lines, fetch 2's counts are applied, and fetch 1's response only stops the dialog.

The same counter handles the destroyed-view case. A new `onDestroyView` increments `fetchSequence` before calling super, so any fetch started against the old views becomes stale on arrival. In the receiver I add an early return when `getView()` is null. While the fragment is attached but has no view, a broadcast then neither touches the old `headImageView` nor starts a fetch that would be counted as the latest. When the view is recreated, `onCreateView` already calls `getUserInfo`, so the fresh counts still arrive.

Some things stay as they are:
- the code values 1, 0 and -1 and their meanings;
- the toast text "没有获取到个人信息" for both failure codes;
- the `AppException` stored in `msg.obj` on -1;
- the texts "关注  " and "好友   " with their spacing;
- the nickname and avatar refresh on every applied outcome;
- the order in which the Handler refreshes things.

On failure the previous `friendCount`, `publicCount` and maps are untouched, so the field comments' promise that a failed fetch leaves the previous values still holds. I will reword those comments and the header to say the writes happen on the UI thread.

Tests should pin down four things. First, a server map missing any single count still yields code 1, with "0" in exactly that row. Second, a missing `tweetCount` shows "0" rather than "null". Third, when two fetches complete out of order, only the later-started one's counts reach the adapters, while both stop the dialog. Fourth, a response arriving after `onDestroyView` leaves the views alone. A test should also check that the maps held by an existing adapter are never mutated by a fetch, comparing by identity before and after a response.

@@ -4,8 +4,10 @@
  * views, builds the avatar display options and fills both lists with zero counts, then getUserInfo
  * fetches the real counts on a worker thread and passes the outcome to a Handler that refreshes
  * the views on the UI thread. A receiver registered in onAttach and removed in onDetach
- * reloads the avatar and counts when either of two member broadcasts arrives. The count maps and
- * the two count strings are written by the worker thread and read by that Handler.
+ * reloads the avatar and counts when either of two member broadcasts arrives. The worker thread
+ * only builds a snapshot of the fetched counts and sends it in the message; the count maps and the
+ * two count strings are written and read on the UI thread alone. Only the response of the latest
+ * fetch started while the view exists is applied.
  */
 package com.selsatec.ui.frame.nav;
 
@@ -66,38 +68,77 @@
 	private UserInfoAdapter tweetAdapter;
 	private UserInfoAdapter readAdapter;
 	/**
-	 * Both maps are created in initAdapterData and refilled in place by the worker thread, so the
-	 * adapters rebuilt in the Handler see the fetched values.
+	 * Both maps are created in initAdapterData and replaced on the UI thread by the Handler in
+	 * getUserInfo with the maps of the fetched snapshot; a map handed to an adapter is never
+	 * changed afterwards.
 	 */
 	private Map<String, String> tweetItems = null;
 	private Map<String, String> readItems = null;
 	private DisplayImageOptions options;// 头像图片显示配置
 	/**
-	 * Both start at "0" and are overwritten only when a fetch returns a map, so a failed fetch
-	 * leaves the previous values.
+	 * Both start at "0" and are overwritten on the UI thread only when a fetch returns a map, so a
+	 * failed fetch leaves the previous values.
 	 */
 	private String friendCount = "0";
 	private String publicCount = "0";
-
-	/**
-	 * 初始化ListView的Adapter
-	 */
-	private void initAdapterData() {
+	/**
+	 * Numbers the fetches started by getUserInfo. Read and written on the UI thread only; a
+	 * response whose number is no longer the latest is stale and is dropped.
+	 */
+	private int fetchSequence = 0;
+
+	/**
+	 * 一次获取的结果快照，由工作线程创建，交给 Handler 在 UI 线程应用
+	 */
+	private static class UserInfoResult {
+		Map<String, Object> source;
+		Map<String, String> tweetItems;
+		Map<String, String> readItems;
+		String friendCount;
+		String publicCount;
+	}
+
+	/**
+	 * 生成动态列表的初始数据
+	 */
+	private static Map<String, String> newTweetItems() {
 		// A LinkedHashMap keeps insertion order, and the click listeners rely on that order: "笔记"
 		// is put fourth, so its row is position 3, which opens the note list.
-		tweetItems = new LinkedHashMap<String, String>();
-		tweetItems.put("动态", "0");
-		tweetItems.put("评论", "0");
-		tweetItems.put("点赞", "0");
-		tweetItems.put("笔记", "0");
-
-		readItems = new LinkedHashMap<String, String>();
-		readItems.put("已读", "0");
-		readItems.put("在读", "0");
-		readItems.put("心愿单", "0");
-		// The statistics row shows a blank instead of a count, and the worker thread puts the same
-		// blank back on each fetch.
-		readItems.put("统计", " ");
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("动态", "0");
+		items.put("评论", "0");
+		items.put("点赞", "0");
+		items.put("笔记", "0");
+		return items;
+	}
+
+	/**
+	 * 生成书籍列表的初始数据
+	 */
+	private static Map<String, String> newReadItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put("已读", "0");
+		items.put("在读", "0");
+		items.put("心愿单", "0");
+		// The statistics row shows a blank instead of a count; fetches never change it.
+		items.put("统计", " ");
+		return items;
+	}
+
+	/**
+	 * Returns the value under key as text, or "0" when the key is missing or its value is null.
+	 */
+	private static String countOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "0" : value.toString();
+	}
+
+	/**
+	 * 初始化ListView的Adapter
+	 */
+	private void initAdapterData() {
+		tweetItems = newTweetItems();
+		readItems = newReadItems();
 
 		tweetAdapter = new UserInfoAdapter(getActivity(), tweetItems);
 		readAdapter = new UserInfoAdapter(getActivity(), readItems);
@@ -210,6 +251,19 @@
 		super.onDetach();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView() 作废未完成的获取
+	 */
+	@Override
+	public void onDestroyView() {
+		// A fetch still running refers to the views being destroyed; moving the number on makes
+		// its response stale, so it no longer touches them.
+		fetchSequence++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * ListView 动态项点击事件
 	 */
@@ -300,6 +354,9 @@
 	 * 获取用户资料信息
 	 */
 	private void getUserInfo() {
+		// Each call takes the next number on the UI thread; only the response of the call holding
+		// the latest number is applied.
+		final int sequence = ++fetchSequence;
 		// A Handler built with no Looper binds to the calling thread, which is the main thread
 		// when called from onCreateView or onReceive, so handleMessage can touch views. Each call
 		// creates a new one.
@@ -309,6 +366,12 @@
 				super.handleMessage(msg);
 				// The page may have been left before the counts arrived.
 				if (getActivity() == null) return;
+				// A newer fetch has started, or the views were destroyed, since this one began: its
+				// values are out of date, so only the progress dialog is stopped.
+				if (sequence != fetchSequence) {
+					UIHelper.stopProgressDialog();
+					return;
+				}
 				// The nickname and avatar are refreshed on every outcome, including failures, from
 				// whatever the current member holds.
 				tvNickName.setText(ac.getCurMember().getName());
@@ -335,6 +398,13 @@
 				// A code of 1 means the maps were filled. A code of 0 (no map) and a code of -1
 				// (an AppException) both show the same toast.
 				if (msg.what == 1) {
+					// The snapshot replaces the shown values in one step on the UI thread.
+					UserInfoResult result = (UserInfoResult) msg.obj;
+					userInfoMap = result.source;
+					tweetItems = result.tweetItems;
+					readItems = result.readItems;
+					friendCount = result.friendCount;
+					publicCount = result.publicCount;
 					tvPublicNum.setText("关注  " + publicCount);
 					tvFriendNum.setText("好友   " + friendCount);
 					tweetAdapter = new UserInfoAdapter(getActivity(), tweetItems);
@@ -355,27 +425,30 @@
 			@Override
 			public void run() {
 				// The code starts at 1, becomes 0 if the fetch returns null, and becomes -1 on an
-				// AppException, with the exception stored in msg.obj.
+				// AppException, with the exception stored in msg.obj. On success msg.obj holds a
+				// fresh UserInfoResult; no field of the fragment is written on this thread.
 				Message msg = new Message();
 				msg.what = 1;
 				try {
-					userInfoMap = ac.getUserInfo(ac.getCurMember().getUid(), ac.getCurMember().getMemberid(),
-							true);
-					if (userInfoMap != null) {
+					Map<String, Object> info = ac.getUserInfo(ac.getCurMember().getUid(),
+							ac.getCurMember().getMemberid(), true);
+					if (info != null) {
+						// A missing or null count shows as "0" instead of failing the whole fetch.
+						UserInfoResult result = new UserInfoResult();
+						result.source = info;
+						result.tweetItems = newTweetItems();
+						result.tweetItems.put("动态", countOf(info, "tweetCount"));
+						result.tweetItems.put("评论", countOf(info, "tweetCommentCount"));
+						result.tweetItems.put("点赞", countOf(info, "tweetLikeCount"));
+						result.tweetItems.put("笔记", countOf(info, "noteCount"));
+						result.readItems = newReadItems();
+						result.readItems.put("已读", countOf(info, "readedCount"));
+						result.readItems.put("在读", countOf(info, "readingCount"));
+						result.readItems.put("心愿单", countOf(info, "favoriteCount"));
+						result.friendCount = countOf(info, "friendCount");
+						result.publicCount = countOf(info, "publicCount");
 						msg.what = 1;
-						// String.valueOf turns a missing tweetCount into the text "null". Every
-						// other key must be present with a non-null value, because toString is
-						// called on it directly and only AppException is caught.
-						tweetItems.put("动态", String.valueOf(userInfoMap.get("tweetCount")));
-						tweetItems.put("评论", userInfoMap.get("tweetCommentCount").toString());
-						tweetItems.put("点赞", userInfoMap.get("tweetLikeCount").toString());
-						tweetItems.put("笔记", userInfoMap.get("noteCount").toString());
-						readItems.put("已读", userInfoMap.get("readedCount").toString());
-						readItems.put("在读", userInfoMap.get("readingCount").toString());
-						readItems.put("心愿单", userInfoMap.get("favoriteCount").toString());
-						readItems.put("统计", " ");
-						friendCount = userInfoMap.get("friendCount").toString();
-						publicCount = userInfoMap.get("publicCount").toString();
+						msg.obj = result;
 					} else {
 						msg.what = 0;
 					}
@@ -425,6 +498,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While attached without a view there is nothing to refresh; onCreateView fetches
+			// again when the view is recreated.
+			if (getView() == null) return;
 			// The filter already admits only these two actions; the check repeats that
 			// restriction.
 			if (intent.getAction().equals(MemberManager.MEMBERMANAGER)
